A video-call message does not say when this device got it. Every field comes from the server's JSON, so a message that has waited in a queue or been passed on in a parcel looks the same as one that has just arrived. Code that rings or shows a call cannot tell whether the call is already stale.

Let the receiving code mark a message's arrival, and let any later holder ask its age, the time left of a given lifetime, and whether that lifetime is over. The mark must survive parcelling. JSON, equality and unmarked messages must behave as before.

The bean is a plain image of what the server sends. Gson fills it through the serialized names, and `writeToParcel` and `createFromParcel` carry the same fields across a parcel. Nothing in that set describes what happened on this device, so the moment of arrival is lost as soon as parsing returns.

That matters because the message travels. `VideoCallPopShower` is built around a `VideoCallMsgBean`, and `answerVideoCall` takes one as its argument, so there is probably some delay between arrival and use. Suppose the same JSON is parsed twice, and one result is used after 2 seconds and the other after 40 seconds. Today both objects hold equal data, and the code that receives them has nothing to compare.

A timestamp from the server would not solve this well. It would follow the server's clock, and comparing it with the phone's wall clock mixes two clocks that can disagree by any amount. The user can also change the wall clock while a call is ringing. I want a duration measured on one device, and `SystemClock.elapsedRealtime()` gives that: it never jumps backwards while the device is running, it keeps counting during sleep, and all processes on the device share it. The last point matters for a parcelled value.

The obvious place for the value is one more constructor parameter, but I prefer a property in the class body. A constructor property would take part in `equals`, so two otherwise equal messages would differ only because they arrived at different moments. It would also have to be set through `copy`, and that is risky for an object built by Gson. Gson probably creates this class without running its constructor, so a JSON without a token can leave null in a non-null field. `copy` passes every field through the constructor's null checks and would throw on such a message, whereas assigning a body property touches nothing else.

The price of a body property is that `copy` does not carry the mark. A copied message starts unmarked, and the comment on `receivedAt` has to say so, because a reader would otherwise expect the opposite. I accept that, since whoever makes a copy can mark it with the original `receivedAt`.

The JSON must not change in either direction. `@Transient` on the property makes the backing field transient in Java terms, and Gson skips transient fields by default. If Gson bypasses the initializer, the nullable field is still null, which is exactly the unmarked state. This is also why I use `Long?` and not a plain `Long`: a plain one would start at 0, and 0 would read as a message received at boot.

Marking has to be explicit, because the bean has no dependable hook that runs when Gson finishes. `markReceived` therefore returns the message, so it can follow the parsing call directly. The first mark wins: if a message marked at 5000 is marked again at 9000 by a later holder, `receivedAt` stays 5000. Otherwise each hand-over could make an old call look fresh. The setter is private, so no other class can bypass that rule, while the companion object can still restore the value from a parcel.

Three questions cover what a consumer needs. `ageMillis` returns the time since arrival, or null when there is no mark. `remainingMillis` gives what is left of a lifetime, which suits a timer that dismisses a prompt. `hasExpired` answers yes or no before anything is shown. The caller supplies the lifetime, because how long a call should ring is not something this bean can know. An unmarked message keeps its full lifetime and never counts as expired, so a receiver that forgets to mark does not make calls disappear.

Take a message marked at 5000 and a lifetime of 30000. At 12000 its age is 7000, 23000 remain and it has not expired. At 34999 there is 1 millisecond left and it is still valid. At 35000 the age equals the lifetime, `remainingMillis` returns 0 and `hasExpired` returns true, so the two functions agree at the boundary. If the supplied time lies before the mark, for example 4000, the age is held at 0 instead of going negative.

The parcel needs the value on both sides, in the same order. I put it after the gift data and use the int flag that the other nullable numbers have. With `giftData` null, the parcel ends today with the int 0. For an unmarked message it will end with that 0 and a second 0; for one marked at 5000 it will end with 0, then 1, then the long 5000. The reader has to consume the flag in every case, even for an unmarked message, because anything that follows in the same parcel would otherwise be read from the wrong position.

On the reading side the value is not a constructor argument, so it is restored in an `apply` block on the new object. All constructor arguments are evaluated before `apply` runs, which matches a value written last. The existing comment on `createFromParcel` speaks only of arguments in write order, so it needs a sentence about this trailing value. The header comment should also say that one property does not come from JSON.

A test should pin down the parcel round trip for a marked and an unmarked message, with another value written after the bean to prove that the read position is right. It should also check that a second mark is ignored, that `toJson` gives the same text before and after marking, that equality ignores the mark, and that the results at 34999 and 35000 are as described. The time functions accept the current time as a parameter, so those cases need no sleeping. The parcel cases need a real `Parcel`, so they belong in an instrumented test or one that simulates Android.

@@ -3,13 +3,15 @@
  * names and which is parcelled by hand. writeToParcel and CREATOR.createFromParcel form a pair
  * that must handle fields in exactly the same order. Nullable nested beans and nullable numbers
  * are preceded by an int flag: 0 means absent and 1 means present. Strings are written directly
- * because a Parcel string can itself be null.
+ * because a Parcel string can itself be null. receivedAt is the one property that does not come
+ * from JSON: the receiving code sets it on this device, and it travels in the parcel only.
  */
 package com.elrerel.video.bean
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.elrerel.bean.AnchorInfo
@@ -51,6 +53,52 @@
 
 
     ) : Parcelable {
+
+    /**
+     * Time at which this device got the message, in milliseconds of SystemClock.elapsedRealtime,
+     * or null when markReceived was never called. It is transient so that Gson skips it, and it
+     * sits outside the constructor so that equals ignores it. For the same reason copy does not
+     * carry it over: a copy starts unmarked.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Records the arrival and returns this message, so that the call can directly follow parsing.
+     * Only the first call counts, so a message that is handed on keeps its real arrival time.
+     */
+    fun markReceived(at: Long = SystemClock.elapsedRealtime()): VideoCallMsgBean {
+        if (receivedAt == null) {
+            receivedAt = at
+        }
+        return this
+    }
+
+    /**
+     * Milliseconds since the arrival, never negative, or null for an unmarked message.
+     */
+    fun ageMillis(at: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = receivedAt ?: return null
+        return (at - received).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left of a lifetime that starts at the arrival, or 0 once it is over. An
+     * unmarked message still has its full lifetime.
+     */
+    fun remainingMillis(lifetimeMillis: Long, at: Long = SystemClock.elapsedRealtime()): Long {
+        val age = ageMillis(at) ?: return lifetimeMillis
+        return (lifetimeMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the age has reached the lifetime. An unmarked message never expires.
+     */
+    fun hasExpired(lifetimeMillis: Long, at: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(at) ?: return false
+        return age >= lifetimeMillis
+    }
 
 
     override fun describeContents(): Int {
@@ -97,12 +145,21 @@
             parcel.writeInt(1)
             giftData.writeToParcel(parcel, flags)
         }
+
+        // The arrival time comes last because the reader can only set it once the object exists.
+        // The local copy lets the compiler treat the mutable property as non-null.
+        val received = receivedAt
+        if (received == null) parcel.writeInt(0) else{
+            parcel.writeInt(1)
+            parcel.writeLong(received)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoCallMsgBean> {
         /**
          * Arguments are read in write order, so adding or reordering a field means changing both
          * methods; action and token use !!, so a null in either slot throws NullPointerException.
+         * receivedAt is no constructor argument, so its flag and value are read after all of them.
          */
         override fun createFromParcel(parcel: Parcel): VideoCallMsgBean {
             return VideoCallMsgBean(
@@ -120,7 +177,10 @@
                 parcel.readString(),
                 parcel.readParcelable(VideoCallMsgBean::class.java.classLoader),
                 if(parcel.readInt()!=0) GiftInComeBean.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                // Assigned directly, so that the sender's mark is kept and no new one is made.
+                receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
